On the video detail screen, replies are applied in whatever order they arrive, even when the user has already swiped to another video. A slow reply for the previous video can overwrite the current one's details, share cover, comment list and comment count, neighbouring videos, or playback. Only replies belonging to the latest selection should change the screen, including when the user swipes away and straight back. Late replies must still clear their loading indicator. A swipe made before the first video has loaded should leave the opened video loading normally.

The screen keeps one current video in videoId, and onItemSelected overwrites it, sets selectedIndex, points playerView at the snapped row and calls loadVideoDetail. Nothing there tells requests already under way that their video is no longer the one on screen. Each success callback then acts on the reply as if it were the newest: the detail callback begins by assigning coverUrl, the comment callback clears and refills comments, the watch callback prepares a player model, and the group callback resets selectedIndex to 0 and starts inserting. None of them checks whether the user has moved on in the meantime.

The comment callback shows it most simply. Say the user snaps from a video with a total of "8" to one with a total of "3", and the second reply comes back first. Today the counter is set to 3, then the older reply clears the list, adds the first video's comments and sets the counter to 8. It stays like that under the second video until something else triggers a reload. With a check at the top of onSuccess, the older reply returns before comments.clear(), and the counter stays at 3 with the right comments behind it.

The obvious fix is to remember the requested video id and compare it with videoId when the reply arrives. That handles leaving a video, but not leaving and returning. If the user goes from A to B and back to A, the first A reply matches the id again although a newer A request is pending. Snapping the same item twice has the same weakness. It matters most for the group callback, which assumes the list holds only the opened video: two group replies for the same id could both pass an id check and insert the neighbours twice.

So I want a plain counter, selectionCount, that goes up each time onItemSelected accepts a snap. Each load callback stores the value it was created under and compares it when the reply arrives. In the A, B, A case the counter runs 0, 1, 2, so the first A callback holds 0, sees 2 and drops its reply, while the last one holds 2 and proceeds. The very first load runs under 0, so it needs no special treatment. Callbacks probably run on the main thread, as they touch views directly, so a plain Int should be enough.

The counter belongs in onItemSelected rather than in loadVideoDetail, because that is where videoId changes, and the two have to move together before any request is built. The stored copy can be a property of each anonymous callback object. It is then evaluated when the object is created, right where the request is enqueued, and no function signature has to carry an extra argument. A comment reload after the user posts a comment takes the count of that moment in the same way, which is right, because it also fetches comments for whatever video is current then.

Cancelling the old requests would be the other route. The calls are made with className as a tag, which hints that something might be cancelled by it, but that tag appears to be shared by every request of the activity except the QQ share report. Cancelling by it could also drop a request the user still wants, such as a posted comment. Ignoring late results is narrower and depends only on state this class owns.

Loading needs care. The detail callback cannot simply return when it is late, because its doc comment says a successful load dismisses the loading either through loadVideoGroup or directly, and an early return reaches neither. I therefore call dismissLoading() before returning, so each detail request still balances the loading it opened, whether the indicator is a single dialog or counted. For the watch, comment and group callbacks the dismissal probably belongs to onFinish, which I leave alone, so a bare return in onSuccess is enough there.

The share cover is a second asynchronous step inside the detail callback. A detail reply can be current when it arrives and still have its image finish after the next snap, and onResourceReady would then store the previous video's thumbnail in coverBitmap. The same stored count can be checked there, since the target is created inside the callback. Without it, sharing the new video could carry the old picture even though the other details are right.

The watch callback also deserves its own check, because it starts playback only after another round trip. If the user snaps away during that trip, playWithModel would probably run on a player whose row has gone off screen, or has been reused for another item. I put the check after itemClicked = false, so that flag keeps being cleared on every successful watch request, exactly as now, and only the playback is withheld.

Dropping older replies creates one new risk that I have to close. Before the first detail reply the list holds a placeholder entry, which probably has no id. A snap on it today sets videoId to an empty string and loads details for that. With the counter in place, the same snap would also discard the genuine first reply and leave the opened video blank. So onItemSelected reads the id first and returns when it is empty, leaving videoId, selectedIndex and the counter untouched. The opened video's own load then completes as intended.

A dropped rebuild does not leave the list in a bad state. With five items, snapping to position 4 asks for a rebuild; moving to position 3 before the reply asks only for details. The late reply no longer touches the list, so the neighbours stay as they were, and reaching position 4 again asks for a rebuild again. HomeFragment only starts this activity with an intent, so nothing changes for it.

Tests should hold replies back and release them out of order: two selections with the comment totals above, expecting 3 to remain; A, B, A with the first A reply released last; and a late group reply, expecting no extra entries. One more should snap the placeholder before the first reply and expect the opened video's details to appear. It is also worth asserting that a late detail reply still dismisses its loading, since a stuck indicator would be the easiest regression to introduce here.

@@ -122,6 +122,14 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Counts the snaps handled by onItemSelected. Each load callback keeps the value it was
+     * created under and drops its reply once the two differ, because the reply then belongs to a
+     * selection the user has left. Comparing ids would not be enough: going from A to B and back
+     * to A restores the id while older replies are still on their way.
+     */
+    private var selectionCount = 0
+
     private var coverUrl: String = ""
     private var fileId: String = ""
 
@@ -195,10 +203,17 @@
                 // first or last position is reached, so scrolling between middle items keeps the
                 // list and only refreshes details.
                 override fun onItemSelected(targetView: View?, position: Int) {
-                    // videoId has to change before loadVideoDetail, because every request reads
-                    // the field. With five items, snapping to position 0 or 4 passes clear = true
-                    // and rebuilds the list; snapping to 2 passes false and keeps it.
-                    videoId = localVideos[position].videoId ?: ""
+                    // The placeholder entry shown before the first detail reply has no id, so a
+                    // snap to it is not a change of video: the opened one stays current and its
+                    // replies still count.
+                    val selectedId = localVideos[position].videoId ?: ""
+                    if (selectedId.isEmpty()) return
+                    // videoId and selectionCount have to change before loadVideoDetail, because
+                    // every request reads the first and every load callback keeps the second.
+                    // With five items, snapping to position 0 or 4 passes clear = true and
+                    // rebuilds the list; snapping to 2 passes false and keeps it.
+                    videoId = selectedId
+                    selectionCount++
                     selectedIndex = position
                     playerView = targetView?.spv
                     itemClicked = true
@@ -684,7 +699,8 @@
     /**
      * Fetches the current videoId's details and fills the header, counters, product and share
      * fields. Loading is dismissed by loadVideoGroup when clear is true, directly when clear is
-     * false, and in onError on failure. loadComments is started right after the enqueue, so both
+     * false, and in onError on failure. A reply that arrives after another snap fills in nothing
+     * and only dismisses its loading. loadComments is started right after the enqueue, so both
      * requests run in parallel.
      */
     private fun loadVideoDetail(clear: Boolean = true, showLoading: Boolean = true) {
@@ -697,7 +713,15 @@
             RetrofitClient.service.videoDetail(
                 params
             ), className, object : MyCallBack<VideoDetailBean>() {
+                private val loadSelection = selectionCount
+
                 override fun onSuccess(result: VideoDetailBean) {
+                    // Late reply for an earlier selection: the newer load fills the screen, so
+                    // only the loading opened for this one is dismissed.
+                    if (loadSelection != selectionCount) {
+                        dismissLoading()
+                        return
+                    }
                     coverUrl = result.data.videoImg ?: ""
 
                     // The cover is fetched as a bitmap only for sharing; the on-screen video comes
@@ -707,6 +731,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // A cover that finishes downloading after the next snap belongs to the
+                            // previous video and must not become the thumbnail of the new one.
+                            if (loadSelection != selectionCount) return
                             // Scaled to 150x150 with filtering before being stored as the WeChat
                             // thumbnail.
                             coverBitmap = Bitmap.createScaledBitmap(resource ?: defaultBitmap, 150, 150, true)
@@ -808,7 +835,12 @@
             RetrofitClient.service.commentList(
                 params
             ), className, object : MyCallBack<CommentListBean>() {
+                private val loadSelection = selectionCount
+
                 override fun onSuccess(result: CommentListBean) {
+                    // Comments of an earlier selection would replace the list and the total of
+                    // the video now on screen.
+                    if (loadSelection != selectionCount) return
                     comments.clear()
                     comments.addAll(result.data.comment)
                     view.tv_act_video_detail_comment.text = result.data.total
@@ -850,8 +882,13 @@
             RetrofitClient.service.watchVideo(
                 params
             ), className, object : MyCallBack<BaseResponse>() {
+                private val loadSelection = selectionCount
+
                 override fun onSuccess(result: BaseResponse) {
                     itemClicked = false
+                    // After another snap this player's row may be off screen or reused, so the
+                    // earlier video must not start in it any more.
+                    if (loadSelection != selectionCount) return
                     val superPlayerVideoId = SuperPlayerVideoId()
                     superPlayerVideoId.fileId = fileId
                     val superPlayerModel = SuperPlayerModel()
@@ -886,10 +923,16 @@
             RetrofitClient.service.videoGroup(
                 params
             ), className, object : MyCallBack<VideoGroupBean>() {
+                private val loadSelection = selectionCount
+
                 override fun onSuccess(result: VideoGroupBean) {
-
-                    // The list holds only the opened video here: the videos before it go in
-                    // ahead of it in the reply's order, the ones after it follow.
+                    // A later snap loads its own neighbours; inserting these as well would mix
+                    // two groups or repeat the same one.
+                    if (loadSelection != selectionCount) return
+
+                    // With no snap since the rebuild, the list holds only the opened video here:
+                    // the videos before it go in ahead of it in the reply's order, the ones after
+                    // it follow.
                     selectedIndex = 0
                     for (item in result.data.up) {
                         // Each earlier video is inserted at the running index, so the order from
